The algorithm wrapper hands each arrhythmia result (type 108) to the listener once and then forgets it. The class already has a small result cache, a size limit for it and a way to clear it, but nothing ever fills the cache and nobody outside can read it. So a screen that attaches late, or wants to show the last few detections again, has nothing to ask for. Please keep a short, bounded history of the latest detection results and let callers read it. It should be empty after reset and after clearing detections.

Right now `ecgResultsReceived` posts a runnable to the main-looper handler. For type 108 it builds a `ChDetectionResult` from the library's `AnalysisECGResult` and passes it to `mCallback.onResult`. Nothing keeps the raw result. The class also has a `CheroDetectionResult` holder, an `addDetectionResult` helper that wraps a result with the current time and appends it to `mDetectionCache`, a `CACHE_SIZE` of 10, `initCache` (called from `reset`) and `clearDetections`. None of the result paths calls `addDetectionResult`, and nothing reads the cache. Today the list is only ever created, emptied and replaced.

The outcome is that once `onResult` has fired, the detection cannot be recovered. The processor that owns this object constructs it, sets itself as listener and calls `reset`, so the wiring is there. Only the recording and the read side are missing.

I'll call `addDetectionResult` from the type 108 branch inside the posted runnable, before the `mCallback` null check, so results are recorded even when no listener is set. Recording there means every change to the list happens on the main thread. That matches `clearDetections`, which already posts its `clear()` through the same handler. It also means `initCache`'s `removeCallbacksAndMessages(null)` drops results that are still pending at reset, so they never reach the fresh list. I considered recording directly in `ecgResultsReceived` on the library's thread. That would race with the posted clear and would let pre-reset results leak into the new history, so I'm not doing it.

To keep the list bounded, `addDetectionResult` will remove from index 0 while the size is above `CACHE_SIZE`. This makes the list a sliding window of the newest 10, oldest first. Suppose 12 type 108 results arrive after a reset. Today the cache stays at zero entries. With the change it holds the 3rd through the 12th. A single result gives a one-entry list. Types 106 and 107 are still ignored, and so are results whose processing was dropped by a reset before the runnable ran.

The cache is null until `reset` runs. That is why `clearDetections` checks for null, and why `addDetectionResult` would throw if it ran first. I'll create an empty list in the constructor. Then recording works even if a caller never resets, and the field comment that says it stays null until reset has to be rewritten. `reset` still swaps in a new empty list through `initCache`, so its behaviour is unchanged. `clearDetections` will now post its clear even before the first reset, which is harmless on an empty list. Its null check can stay.

For reading I'll add a public `getRecentDetections` that returns a new `ArrayList` copy of the cache. Handing out the live list would let callers change it, and a caller could see a list that the main thread later replaces. The copy is taken on the caller's thread, though, and all writes happen on the main thread. So the doc comment should say to call it from the main thread, where the listener callbacks already arrive. The entries keep `time` as the callback wall-clock time, which is what `CheroDetectionResult.time` documents, and not the library timestamp that `ChDetectionResult.time` gets. I keep that as it is. One thing I still have to check is whether the library gives out a fresh `AnalysisECGResult` per callback. If it reuses one object, the stored references would all show the latest values.

Other things stay as they are. `onResult` receives the same `ChDetectionResult` fields as before, in the same order relative to other posted work. The names `addEcgRaw`, `addAcc`, `reset`, `release` and `setListener` are untouched. `CACHE_SIZE` gets a short comment saying what it now limits.

A test should check these things. After reset, feeding eleven type 108 callbacks and draining the main looper leaves ten entries, and the first entry is the second result. A 106 or 107 callback adds nothing. `clearDetections` followed by draining the looper gives an empty list. A result posted but not yet run when `reset` is called never shows up. Changing the returned copy does not change a later call's result.

@@ -65,6 +65,7 @@
             "心动过缓",//心动过缓
     };
 
+    /** Number of most recent type 108 results kept in mDetectionCache; the oldest is dropped first. */
     private final static int CACHE_SIZE = 10;
 
     private ChEcgDetectionResult mResult;
@@ -82,7 +83,9 @@
      */
     private Handler mAlgHandler;
     /**
-     * Stays null until reset calls initCache, which is why clearDetections checks for null.
+     * Latest type 108 results, oldest first, at most CACHE_SIZE entries. Created empty by the
+     * constructor and replaced by an empty list whenever reset calls initCache; only changed on
+     * the main thread.
      */
     List<CheroDetectionResult> mDetectionCache;
 
@@ -90,6 +93,7 @@
         // Must be read before init, because init passes mRate to the library.
         mRate = ChEcgConfig.getRate();
         mAlgHandler = new Handler(Looper.getMainLooper());
+        mDetectionCache = new ArrayList<>();
         init();
     }
 
@@ -167,6 +171,15 @@
 
     public ChEcgDetectionResult getLatestDetectionResult() {
         return mResult;
+    }
+
+    /**
+     * 最近的检测结果。Returns a copy of the latest type 108 results, oldest first, at most
+     * CACHE_SIZE of them. Results are recorded on the main thread, so call this from the main
+     * thread. reset and clearDetections empty the history.
+     */
+    public List<CheroDetectionResult> getRecentDetections() {
+        return new ArrayList<>(mDetectionCache);
     }
 
     public static class CheroDetectionResult{
@@ -292,6 +305,8 @@
                 }else if(type == 106){
 
                 }else if(type == 108){
+                    // Recorded even without a listener, so the history can be read later.
+                    addDetectionResult(analysisECGResult);
                     if(mCallback != null){
                         ChDetectionResult result = new ChDetectionResult();
                         result.time = timestamp;
@@ -397,8 +412,13 @@
         CheroDetectionResult detectionResult = new CheroDetectionResult();
         detectionResult.result = result;
         detectionResult.time = System.currentTimeMillis();
-        // Needs initCache to have run first, since mDetectionCache is null until then.
+        // Runs on the main thread from the posted result runnable; the constructor and reset both
+        // install a list, so mDetectionCache is never null here.
         mDetectionCache.add(detectionResult);
+        // Keep only the newest CACHE_SIZE entries.
+        while(mDetectionCache.size() > CACHE_SIZE){
+            mDetectionCache.remove(0);
+        }
     }
 
     private boolean isValidState(CheroAccResult result){
